An OR over many terms gets slow, for example when a truncated or wildcard term expands to hundreds of index terms. Each step to the next record visits every child, even those far behind the current record. The same full walk happens again for each rank, proximity or restrictor lookup on that record. The cost per record therefore grows with the number of children rather than with the few that match it. The union should do work only in proportion to the children actually on or passing the current record. Results, their order and the per-record answers must stay exactly as they are.

Today the union is driven by advance, which loops over the whole head/next chain on every call. On the first call it steps every child. After that it steps each child whose recNo equals the union's recNo, or lies above n when a bound is given. Then it takes the maximum recNo over all children as the new current record. Every call therefore touches all k children, though usually only one or two sit on the current record. A query that expands to many terms pays roughly k comparisons per record it produces.

rank and getProxInfo each walk the full chain looking for children with l.recNo == recNo, and current walks it until it finds the first. nextRestValue, nextRestrictorValue and addSummaryEntry all go through current. A ranked query that also reads restrictor data thus makes several full passes per record on top of the one in advance.

The standard cure for a k-way merge is a priority queue keyed by each child's position. Records come out highest first, so I want a max-heap on recNo. I keep two groups of children. The heap holds those ahead of the current record (their recNo is below it) that still have records. A small array holds those positioned on the current record. A step moves only the children on the current record, plus, with a bound n, the heap tops that lie above n. Each moved child that is not exhausted goes back into the heap. Then every heap top equal to the new maximum moves into the current group. A step costs O(m log k), where m is the number of children that actually move.

I considered java.util.PriorityQueue with a comparator on recNo. The catch is that a child's recNo changes when it is stepped, and a child's key must never change while it sits in a heap. I honour that by popping before stepping in either case. The real reasons for a hand-rolled heap of int indexes are different. I need the children's chain order for the per-record methods, and an index into a RecList array carries it for free. Parallel int arrays also avoid boxing and per-record allocation. The sift-up and sift-down helpers are short, and the file already does its own small array work in join.

Order matters in the per-record methods. current promises the first child in the chain, and rank ORs the children's RankData into the first one it finds. The heap breaks ties arbitrarily, so after gathering the children on the current record I insertion-sort their indexes ascending. The group is tiny, so the sort is cheap. rank, getProxInfo and current then visit the same children in the same order as before, and the results stay identical, not merely equivalent.

Now the conditions in advance. The old test steps a child when it is not exhausted and either sits on recNo or, with n != -1, has recNo > n. In the new scheme the children on recNo are exactly the current group, and I step them with the same rule: nextRecno() when n is -1, nextRecno(n) otherwise. The rest live in the heap, so the other half of the condition becomes "pop while the top's recNo exceeds n". Exhausted children are simply never pushed back, which matches the old recNo != -1 guard. The new recNo is the heap top's recNo, or -1 when the heap is empty, which is what the old max starting at -1 produced.

init can run again, since optimize calls it after rebuilding the chain. So init now clears the arrays, and advance builds them lazily from the chain the first time it runs. I do not touch started in init, because the old code did not. This leaves one odd state: started is true but the arrays are gone. To stay faithful there, the builder pushes each child by its present recNo, and the heap-popping loop also pops tops whose recNo equals the union's recNo. That is the old "still on the current record" case. In normal operation the heap top is always strictly below recNo once the current group has been drawn off, so that part of the condition is inert.

The subclass needs care. RecListAnd extends this class and has its own init, both nextRecno overloads and rank. Probably it never reaches advance, so the arrays stay null for it. getProxInfo and the methods that call current are inherited, though. For that reason the per-record methods use the current group only when the arrays exist, and otherwise fall back to the old chain scan. The fallback also covers calls made before the first read. Both rank loops share their OR step through a small static helper. That helper keeps the old quirk that a null first RankData is replaced by the next one.

Here is an example with three children. Child 0 has records 9 and 5, child 1 has 9 and 7, child 2 has 3. The old code steps all three on the first nextRecno and sees 9, 9, 3, so it returns 9. The next call steps children 0 and 1 to 5 and 7, scans all three and returns 7, and so on through 5 and 3, then -1. Under the new lines the first call steps all three and pushes them, giving a heap with tops 9, 9, 3. It pops both 9s into the current group and sorts it to indexes 0 then 1. The next call steps only those two, pushes 5 and 7, and pops 7 with child 1 alone current. Child 2 is not touched again until its 3 reaches the top. The sequence is 9, 7, 5, 3, -1 under both versions, and after the first call current() gives child 0 in both.

With a bound, suppose the union is on 9 and nextRecno(4) is called. The old code calls nextRecno(4) on children 0 and 1 because they sit on 9. It leaves child 2 alone at 3, since 3 is neither 9 nor above 4. The new code steps the current group with nextRecno(4) and then checks the heap top. If child 0 landed on, say, 2 and child 1 was exhausted, the tops are 3 and 2. Neither exceeds 4, so nothing more is popped and 3 becomes the record, as before.

Other edge cases. An empty chain gives zero-length arrays, and the first read returns -1, matching the old max of -1. A single child works unchanged. The early return in nextRecno when started and recNo is -1 stays, and at that point the current group is empty, so the per-record methods return their null or zero answers as before. A child that reaches -1 drops out permanently, which also keeps the heap from growing past k, the size I allocate.

restrict, hasRestrictors, cleanUp, uninit and getTermComponentPostings still walk the chain. They run once per query, not once per record, so they need nothing. The class comment about walking the chain becomes misleading, so I reword it to say the children are kept ordered by position. The init comment gains a note that it drops that ordering.

Tests should run unions of 1, 2 and many children with overlapping and disjoint record sets. They should check that the sequence of nextRecno and nextRecno(n) results matches a plain merge, including repeated bounds, bounds above the current record and exhaustion of some children before others. They should also check that current, and thus nextRestValue, picks the earliest chain child on each shared record, and that rank ORs the same children as before. A RecListAnd query should still behave as it does now.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 
 /**
- * Union of the child lists, walked through the head/next chain. Records come out highest first,
- * each once; the per-record methods read the children positioned on the current record.
+ * Union of the child lists of the head/next chain. Once reading starts the children are kept
+ * ordered by position, so a step only moves those on or above the current record. Records come
+ * out highest first, each once; the per-record methods read the children positioned on the current
+ * record, in chain order.
  */
 class RecListOr extends RecList {
 
@@ -18,6 +20,24 @@
      * Set once the children have been read for the first time.
      */
     private boolean started;
+
+    /**
+     * The children in chain order, set up on the first read; null until then.
+     */
+    private RecList[] kids;
+
+    /**
+     * Max-heap of indexes into kids of the children below the current record that still have
+     * records, ordered by their recNo.
+     */
+    private int[] heap;
+    private int heapSize;
+
+    /**
+     * Indexes into kids of the children on the current record, ascending.
+     */
+    private int[] cur;
+    private int curCount;
 
     RecListOr() {
     }
@@ -37,10 +57,13 @@
 
     /**
      * Takes the chain starting at lx as the children. The sum of their postings bounds the
-     * union.
+     * union. Any ordering of earlier children is dropped and rebuilt on the next read.
      */
     void init(RecList lx) {
         head = lx;
+        kids = null;
+        heapSize = 0;
+        curCount = 0;
         num_postings = 0;
         for (RecList l = head; l != null; l = l.next) {
             num_postings += l.postings();
@@ -50,26 +73,129 @@
     }
 
     /**
-     * Moves every child still on the current record (all of them at the start) to its next record
-     * at or below n, or simply its next one when n is -1, and returns the highest of them.
+     * Moves every child still on the current record (all of them at the start), and any above n,
+     * to its next record at or below n, or simply its next one when n is -1, and returns the
+     * highest of them. The children left on that record become the current ones.
      */
     private int advance(int n) throws DbOutOfSyncException, IOException {
-        int max = -1;
-        for (RecList l = head; l != null; l = l.next) {
-            if (!started || (l.recNo != -1 && (l.recNo == recNo || (n != -1 && l.recNo > n)))) {
-                if (n == -1) {
-                    l.nextRecno();
-                }
-                else {
-                    l.nextRecno(n);
-                }
-            }
-            if (l.recNo > max) {
-                max = l.recNo;
+        if (kids == null) {
+            setUp();
+        }
+        if (!started) {
+            for (int i = 0; i < kids.length; i++) {
+                step(kids[i], n);
+                if (kids[i].recNo != -1) {
+                    push(i);
+                }
+            }
+        }
+        else {
+            for (int j = 0; j < curCount; j++) {
+                int i = cur[j];
+                step(kids[i], n);
+                if (kids[i].recNo != -1) {
+                    push(i);
+                }
+            }
+            while (heapSize > 0) {
+                int r = kids[heap[0]].recNo;
+                if (r != recNo && (n == -1 || r <= n)) {
+                    break;
+                }
+                int i = pop();
+                step(kids[i], n);
+                if (kids[i].recNo != -1) {
+                    push(i);
+                }
             }
         }
         started = true;
-        return recNo = max;
+        curCount = 0;
+        if (heapSize == 0) {
+            return recNo = -1;
+        }
+        recNo = kids[heap[0]].recNo;
+        while (heapSize > 0 && kids[heap[0]].recNo == recNo) {
+            cur[curCount++] = pop();
+        }
+        for (int j = 1; j < curCount; j++) {
+            int v = cur[j];
+            int k = j;
+            while (k > 0 && cur[k - 1] > v) {
+                cur[k] = cur[k - 1];
+                k--;
+            }
+            cur[k] = v;
+        }
+        return recNo;
+    }
+
+    /**
+     * Collects the chain into kids. Children already read are queued by their present record.
+     */
+    private void setUp() {
+        int count = 0;
+        for (RecList l = head; l != null; l = l.next) {
+            count++;
+        }
+        kids = new RecList[count];
+        heap = new int[count];
+        cur = new int[count];
+        heapSize = 0;
+        curCount = 0;
+        int i = 0;
+        for (RecList l = head; l != null; l = l.next, i++) {
+            kids[i] = l;
+            if (started && l.recNo != -1) {
+                push(i);
+            }
+        }
+    }
+
+    private static void step(RecList l, int n) throws DbOutOfSyncException, IOException {
+        if (n == -1) {
+            l.nextRecno();
+        }
+        else {
+            l.nextRecno(n);
+        }
+    }
+
+    private void push(int i) {
+        int r = kids[i].recNo;
+        int k = heapSize++;
+        while (k > 0) {
+            int p = (k - 1) / 2;
+            if (kids[heap[p]].recNo >= r) {
+                break;
+            }
+            heap[k] = heap[p];
+            k = p;
+        }
+        heap[k] = i;
+    }
+
+    private int pop() {
+        int top = heap[0];
+        int last = heap[--heapSize];
+        int r = kids[last].recNo;
+        int k = 0;
+        for (;;) {
+            int c = 2 * k + 1;
+            if (c >= heapSize) {
+                break;
+            }
+            if (c + 1 < heapSize && kids[heap[c + 1]].recNo > kids[heap[c]].recNo) {
+                c++;
+            }
+            if (kids[heap[c]].recNo <= r) {
+                break;
+            }
+            heap[k] = heap[c];
+            k = c;
+        }
+        heap[k] = last;
+        return top;
     }
 
     int nextRecno() throws DbOutOfSyncException, IOException {
@@ -88,21 +214,38 @@
 
     public RankData rank(Rank rankClass) {
         RankData listWeight = null;
-        for (RecList l = head; l != null; l = l.next) {
-            if (l.recNo == recNo) {
-                RankData d = l.rank(rankClass);
-                if (listWeight == null) {
-                    listWeight = d;
-                }
-                else if (d != null) {
-                    listWeight.or(d);
+        if (kids != null) {
+            for (int j = 0; j < curCount; j++) {
+                listWeight = orRank(listWeight, kids[cur[j]].rank(rankClass));
+            }
+        }
+        else {
+            for (RecList l = head; l != null; l = l.next) {
+                if (l.recNo == recNo) {
+                    listWeight = orRank(listWeight, l.rank(rankClass));
                 }
             }
         }
         return (listWeight != null) ? listWeight : new RankData(0L);
     }
 
+    private static RankData orRank(RankData listWeight, RankData d) {
+        if (listWeight == null) {
+            return d;
+        }
+        if (d != null) {
+            listWeight.or(d);
+        }
+        return listWeight;
+    }
+
     public java.util.BitSet getProxInfo(Prox piece, java.util.BitSet bs) {
+        if (kids != null) {
+            for (int j = 0; j < curCount; j++) {
+                bs = kids[cur[j]].getProxInfo(piece, bs);
+            }
+            return bs;
+        }
         for (RecList l = head; l != null; l = l.next) {
             if (l.recNo == recNo) {
                 bs = l.getProxInfo(piece, bs);
@@ -115,6 +258,9 @@
      * The first child on the current record, or null.
      */
     private RecList current() {
+        if (kids != null) {
+            return (curCount > 0) ? kids[cur[0]] : null;
+        }
         for (RecList l = head; l != null; l = l.next) {
             if (l.recNo == recNo) {
                 return l;
